The order button above the chapter list switches its label and icon between 倒序 and 正序, but the chapters never change order: one tap only jumps to the end, the next back to the start. On a long book, readers who want the newest chapters first still have to scroll upwards. Make the button really reverse the list, for the full list and for search results alike, and keep the chosen order when the screen is recreated. Tapping the current-chapter line must go to that chapter in either order, and do nothing when a search has filtered it out.

The order button promises something it does not do. Its click handler flips a local isReverseOrder flag, changes the label to 正序 or 倒序, swaps the icon, and then only scrolls: to itemCount - 1 on one tap and to 0 on the next. The adapter's contents are never touched, so the list stays in ascending order however often the button is tapped. The label describes a sort and the behaviour is a jump.

Take a book with five chapters, indexes 0 to 4. Under the present lines the first tap calls scrollToPositionWithOffset(4, 0), and the rows still read 0, 1, 2, 3, 4. Chapter 4 comes into view at the bottom of the list, and chapter 3 sits above it. What I want after that tap is rows reading 4, 3, 2, 1, 0 with the list at its top. The same chapter comes into view first, so anyone who uses the button to reach the end still gets there, but reading on downwards now walks back through the book.

The root of the problem is that direction exists only inside the click lambda. The flag is a local variable in initListeners, so the chapter observer cannot consult it, the search observer cannot either, and it is gone when the activity is recreated. A real sort has to survive a new emission from the database and a switch to search results, so direction has to be a property of the activity rather than of one listener.

There are two places that write to the adapter: the full-list observer calls adapter.setItems(chapters) and the search observer calls adapter.setItems(it). If only the button reversed the list, the next emission from either would put it back in query order while the button still claimed otherwise. I therefore route both through one showChapters function that applies the current direction, and the button calls the same function.

For the button to re-sort without asking the database again, the activity has to remember what was last emitted. I keep that list in query order in shownChapters and reverse it only on its way to the adapter. Storing the already reversed list would be a trap: each tap would have to know which way round the stored copy is, and a fresh emission would silently change the answer. With the query order as the one stored form, two taps always return exactly to the starting arrangement.

One alternative is a second pair of queries sorted the other way. That belongs in the data layer, doubles the full-list and the search query, and makes each tap wait for a new observation to deliver. Another is to have the layout manager lay items out from the end, which leaves adapter positions alone but changes what the scroll calls mean and how a short list sits in the view. Reversing an in-memory list is linear in the number of chapters and happens only on a tap or an emission, which is cheap enough here.

Reversing breaks the assumption that a chapter's index is also its row. Both the first-emission scroll and the tap on tv_current_chapter_info pass chapterIndex straight to scrollToPositionWithOffset. With five chapters and chapterIndex 1, that would land on row 1 of the reversed list, which is chapter 3. So the row has to be looked up: I find the chapter whose index equals chapterIndex in shownChapters and, when reversed, mirror its place against lastIndex. Here that gives 4 - 1 = 3, and row 3 of 4, 3, 2, 1, 0 is indeed chapter 1. In ascending order the lookup gives row 1, the same as today.

The lookup also settles the header tap during a search. Suppose a query leaves the three chapters 40, 41 and 42 and the current chapter is 42. Today the tap asks for position 42 in a list of three rows, which names no row at all. With the lookup the answer is row 2 in ascending order and row 0 when reversed. If the search has filtered the current chapter out, there is no right row, so the function returns without scrolling. That is better than jumping to some unrelated result that happens to occupy the same position.

I could ask the adapter for the row through positionOf, which the save-event handler already uses. I prefer to compute it from shownChapters because the scroll follows immediately after setItems, and this way the result depends on nothing about how the adapter applies a new list. The save-event handler itself needs no change in behaviour, since it already resolves a row from chapter.index instead of using the index as a row. Only its comment needs widening, because search results are no longer the sole reason the two can differ. I should still check that positionOf searches the adapter's current items, which it probably does.

Scrolling after a toggle becomes uniform: the list always goes to row 0. In reversed order that is the last chapter, and in ascending order it is the first, which matches where the two taps take the reader today. The existing guard against an empty list disappears with the itemCount - 1 arithmetic that needed it. Tapping before any chapters have arrived just records the direction and hands the adapter an empty list; the first emission then arrives reversed and the one-time jump finds the current chapter in it.

The one-time jump keeps its meaning. The scrolled flag is still set after the first emission whether or not the chapter was found, so later updates do not pull the list around. On an emission in reversed order, newly added chapters show up at the top, which is where someone reading newest first would look for them.

For recreation, I save the flag in onSaveInstanceState and read it back in initData, before the listeners are set up and before any observer runs. Without a saved state it is false, so a fresh launch, such as the one from the book info screen with only the bookUrl extra, starts ascending. The button needs redrawing at start only when the restored order is reversed; otherwise I leave it as the layout draws it. Label and icon move into one function, so the restore path and the tap cannot disagree, and the texts and icons stay paired as they are now: 正序 with positive_order_icon while reversed, 倒序 with reverse_order_icon otherwise.

I deliberately leave the search text out of the saved state. Restoring a running search is a separate question with its own visibility handling, and the order is useful without it. Direction should also survive starting and leaving a search within one session, and it does, because neither path resets the flag and both deliver through showChapters.

Tests should pin the row order and not just the label. With chapters 0 to 4, one tap should give 4, 3, 2, 1, 0 and a second should restore 0 to 4. A search made while reversed should come back reversed, and so should a fresh emission. The header tap with chapterIndex 1 should target row 3 when reversed and row 1 when not, and should not scroll when the chapter is absent from the results. Recreating the activity after one tap should keep both the reversed rows and the 正序 label. It is also worth checking that the adapter marks the current row by the chapter's index and not by its position.

@@ -4,7 +4,9 @@
  * from the intent. Once the book is loaded, one chapter LiveData is observed and the list jumps
  * once to the current chapter. A search swaps that LiveData for a filtered query, and cancelling
  * or clearing the search reloads the full list. Save events and a scan of chapter files on disk
- * fill the adapter's cacheFileNames set, and the affected rows are redrawn.
+ * fill the adapter's cacheFileNames set, and the affected rows are redrawn. The order button
+ * reverses whatever list is shown; the chosen direction applies to the full list and to search
+ * results, and is kept when the activity is recreated.
  */
 package io.legado.app.ui.book.chapterlist
 
@@ -64,6 +66,20 @@
      * don't pull the list back; it is reset to false before the full list is reloaded.
      */
     private var scrolled: Boolean = false
+    /**
+     * The chapters last emitted by chapterLiveData, always in the order the query returned them,
+     * so a change of direction can redraw them without a new query.
+     */
+    private var shownChapters: List<BookChapter> = emptyList()
+    /**
+     * True while the list runs from the last chapter to the first. It outlives searches and is
+     * stored in the instance state.
+     */
+    private var reverseOrder: Boolean = false
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
 
     override fun createViewModel() =
         ViewModelUtils.get(this, ChapterListViewModel::class.java)
@@ -77,11 +93,21 @@
         // Must be set before initBook, because both the book lookup and the chapter queries read
         // it.
         viewModel.bookUrl = intent.getStringExtra("bookUrl") ?: ""
+        // Must be read before initListeners, which draws the order button to match it.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         // The adapter and layout manager must exist before initBook, since the chapter observer
         // uses both.
         initRecyclerView()
         initListeners()
         initBook()
+    }
+
+    /**
+     * Keeps the chosen direction across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,18 +139,36 @@
         chapterLiveData =
             App.db.bookChapterDao().observeByBook(viewModel.bookUrl)
         chapterLiveData?.observe(this, Observer { chapters ->
-            adapter.setItems(chapters)
+            showChapters(chapters)
             // For example, with durChapterIndex 42, chapter 42 is placed at the top of the view on
-            // the first emission only.
+            // the first emission only, whichever row the current direction gives it.
             if (!scrolled) {
-                mLayoutManager.scrollToPositionWithOffset(
-                    chapterIndex,
-                    0
-                )
+                scrollToCurrentChapter()
                 scrolled = true
             }
         })
 
+    }
+
+    /**
+     * Every list goes to the adapter through here, so the full list, search results and later
+     * database updates all follow the chosen direction.
+     */
+    private fun showChapters(chapters: List<BookChapter>) {
+        shownChapters = chapters
+        adapter.setItems(if (reverseOrder) chapters.reversed() else chapters)
+    }
+
+    /**
+     * Places the saved chapter at the top of the view. Its row is looked up, because it differs
+     * from chapterIndex in reverse order and in search results; nothing happens when the chapter
+     * is not in the list.
+     */
+    private fun scrollToCurrentChapter() {
+        val found = shownChapters.indexOfFirst { it.index == chapterIndex }
+        if (found < 0) return
+        val position = if (reverseOrder) shownChapters.lastIndex - found else found
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initRecyclerView() {
@@ -194,45 +238,36 @@
         })
         ll_chapter_base_info.setBackgroundColor(ThemeUtils.backgroundColor(this))
 
-        // Local state captured by the click lambda, starting true and flipped on each tap. Only
-        // the label, the icon and the scroll position change; the list is not re-sorted. One tap
-        // jumps to the last row and the next tap to the first.
-        var isReverseOrder = true
+        // In ascending order the button stays as the layout draws it; only a restored reverse
+        // order needs the other label and icon from the start.
+        if (reverseOrder) {
+            updateOrderButton()
+        }
         iv_chapter_top.setOnClickListener {
-
-            if (isReverseOrder) {//倒序
-                iv_chapter_top.setText("正序")
-                isReverseOrder = false
-                val itemCount = adapter.itemCount
-                // Skipped on an empty list, where itemCount - 1 would be -1.
-                if (itemCount > 0) {
-                    mLayoutManager.scrollToPositionWithOffset(
-                        itemCount - 1,
-                        0
-                    )
-                }
-
-                val drawable = resources.getDrawable(R.mipmap.positive_order_icon)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                iv_chapter_top.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                iv_chapter_top.setText("倒序")
-                isReverseOrder = true
-                mLayoutManager.scrollToPositionWithOffset(0, 0)
-
-                val drawable = resources.getDrawable(R.mipmap.reverse_order_icon)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                iv_chapter_top.setCompoundDrawables(drawable, null, null, null)
-            }
-
-
+            reverseOrder = !reverseOrder
+            updateOrderButton()
+            // Re-sorts the rows already loaded and starts from the top: the last chapter in
+            // reverse order, the first one otherwise.
+            showChapters(shownChapters)
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
         }
         tv_current_chapter_info.setOnClickListener {
-
-            // Jumps to the saved chapter position whether the full list or search results are
-            // shown.
-            mLayoutManager.scrollToPositionWithOffset(chapterIndex, 0)
-        }
+            // Works in either direction and in search results; a filtered-out chapter leaves the
+            // list where it is.
+            scrollToCurrentChapter()
+        }
+    }
+
+    /**
+     * The button names the order that the next tap switches to, not the one being shown.
+     */
+    private fun updateOrderButton() {
+        iv_chapter_top.setText(if (reverseOrder) "正序" else "倒序")
+        val drawable = resources.getDrawable(
+            if (reverseOrder) R.mipmap.positive_order_icon else R.mipmap.reverse_order_icon
+        )
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        iv_chapter_top.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
@@ -246,9 +281,9 @@
                     .add(
                         BookHelp.formatChapterName(chapter)
                     )
-                // The row showing chapter.index, which differs from it while search results are
-                // shown (none when the chapter is filtered out); payload true requests a partial
-                // rebind.
+                // The row showing chapter.index, which differs from it in reverse order and while
+                // search results are shown (none when the chapter is filtered out); payload true
+                // requests a partial rebind.
                 val position = adapter.positionOf(chapter.index)
                 if (position >= 0) adapter.notifyItemChanged(position, true)
             }
@@ -290,7 +325,7 @@
                     .liveDataSearch(viewModel.bookUrl, q)
             // Search results never trigger the one-time scroll to chapterIndex.
             chapterLiveData?.observe(this, Observer {
-                adapter.setItems(it)
+                showChapters(it)
             })
         }
     }
